The create/edit business card form trusts every RESULT_OK it receives. If the gallery returns success without an intent or URI, or the education picker returns success without an intent, the screen crashes. If the camera reports success without writing the photo file, a crop is started on a missing file. A blank education choice hides the "请选择" hint, yet saving then fails with "请选择学历". These results should leave the form usable: a photo step should show a short toast and let the user retry, and a blank education choice should behave like no choice.

Right now `onActivityResult` filters only on `resultCode`. Once it is `RESULT_OK`, every request code assumes the returned data is complete. Case 0 calls `data.getData()` directly. Case 141 calls `data.getStringExtra("extra:choose_edu")` directly. Case 69 hands `data` to `CropPhotoHelper.handleCropResult` without looking at it. Case 1 builds `new File(CropPhotoHelper.photoPath)` and sends it to the cropper without checking that anything is there.

Android does not guarantee any of these. A gallery or document picker can finish with `RESULT_OK` and a null intent, or with an intent whose URI is null. In case 0 the first of these throws a NullPointerException. The second passes a null `uri` into `cropImage`, which probably fails too. A camera app can report success after writing nothing, or writing zero bytes, to the output path. In that case the crop step gets a file URI that points at nothing. Case 141 runs on our own `SettingSelectEduActivity`, so a null intent is less likely there. Still, the method has no protection against it, and the result is the same crash.

A quieter problem is in the 141 branch. It checks only `chooseEdu == null`. If the picker returns "" or "  ", the else branch puts that text into `eduTv` and clears `eduHintTv`. The user then sees neither a choice nor the "请选择" hint. `validateInput` trims `eduTv` and finds it empty, so the save tap answers with "请选择学历" while the screen shows nothing to pick from. For example, with `chooseEdu = "  "`, today's code leaves `eduTv` showing two spaces and `eduHintTv` empty. After the fix, the same input shows an empty `eduTv` and "请选择" again, which matches what `validateInput` will decide.

Another approach is to catch exceptions around the whole inner switch. I don't want that. It would hide real bugs in the crop helper, and it gives no way to tell the user which step failed. Each case knows what it needs, so each case checks for exactly that and uses `break` to leave the inner switch early. That matches how the method already skips any non-OK result: the form is left as it was.

For the gallery, `uri` becomes `data == null ? null : data.getData()`. A null `uri` shows "未能获取所选图片，请重新选择" and breaks out. This covers both the missing intent and the missing URI with one test. For the crop result in case 69, a null `data` shows "图片裁剪失败，请重新选择" and stops before `handleCropResult`, which probably cannot get an output from a null intent anyway.

The camera check is the only one that needs a few lines of its own, so I'm putting it in a small private method next to `openPhotoPicker`, which is where the capture flow begins. The method returns the file only when `CropPhotoHelper.photoPath` is non-null, names a regular file (`isFile()`), and has a non-zero length. Otherwise it returns null. Case 1 then shows "拍照失败，请重新拍照" and breaks.

I'm deliberately not checking `data` in case 1. Camera apps that write to a requested output path usually return no intent at all. The current code already ignores `data` there, and it should keep doing so. For example, with `photoPath` naming a file that the camera never created, today's code calls `cropImage` with a `file://` URI to a nonexistent file. After the fix, the only effect is the toast, and the photo view stays tappable because `photoUrl` is still empty.

For case 141, a null intent simply breaks with no toast. The education row already shows the previous value or the hint, so the user can see what state the form is in. Nothing failed that they need to act on, so a message there would be noise. A blank string is handled as null, and a non-blank choice is trimmed before it goes into `eduTv`. Trimming doesn't change what gets saved, because `validateInput` trims `eduTv` before using it. It only keeps padding out of the display.

Case 96 stays as it is. It already hands `data` to `CropPhotoHelper.handleCropError`. I have no evidence about how that helper treats a null intent, and changing it is outside what this task needs.

The comments need updating alongside the code. The one at the top of `onActivityResult` currently says only that non-OK results are ignored. It should also say that a `RESULT_OK` without the data a case needs is dropped. The class header describes the photo flow and code 141, so it gets a sentence saying that results with no usable image, crop, or choice are dropped, with a toast for the photo steps. The comment inside case 141 about null choices now covers blank ones too, so it changes to match.

Nothing that callers rely on changes. `validateInput`, `showLoadingDialog`, `hideLoadingDialog` and the constructor parameters used by the listeners and callbacks keep their signatures and behaviour. The request codes, extras keys, crop size of 360x360 and existing toast texts stay as they are. `pickSource`, `photoUrl` and `saving` are not touched, so the rule that blocks picking a second photo before saving still holds.

Tests should cover each case. An activity-level test should deliver `RESULT_OK` with a null intent for request codes 0, 69 and 141 and check that there is no crash. For 0 and 69 it should check that the toast appears, and for 141 it should check that `eduTv` and `eduHintTv` keep their prior text. It should deliver 141 with an extra of "  " and expect an empty `eduTv` plus the "请选择" hint, and deliver " 本科 " and expect "本科". For code 1, it should point `CropPhotoHelper.photoPath` at a missing file and at an empty file and check that no crop is started, then at a non-empty file and check that cropping proceeds as before.

@@ -5,7 +5,8 @@
  * add. The saving flag blocks repeat taps. The photo flow goes from PhotoSourceDialog to a gallery
  * (0) or camera (1) result, then a 360x360 crop through CropPhotoHelper, with the result (69)
  * going to CardPhotoCropCallback. Education is picked on SettingSelectEduActivity and returned
- * under code 141.
+ * under code 141. A result that reports success but carries no usable image, crop or choice is
+ * dropped, with a toast for the photo steps, and leaves the form as it was.
  */
 package com.app.dpw.setting.activity;
 
@@ -201,41 +202,79 @@
         dlg.showDialog(false, title);
     }
 
+    /**
+     * Returns the file the camera was asked to write, or null when no path is recorded or the
+     * camera left the file missing or empty, so there is nothing to crop.
+     */
+    private File capturedPhotoFile() {
+        if (CropPhotoHelper.photoPath == null) {
+            return null;
+        }
+        File file = new File(CropPhotoHelper.photoPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored, so a cancelled pick or crop leaves the form
-        // as it was.
+        // as it was. A RESULT_OK that lacks the data a case needs is dropped the same way, with a
+        // toast for the photo steps so the user can try again.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 0:// 裁剪头像
                         // 从相册选取
-                        Uri uri = data.getData();
+                        // A picker may report success with no intent or no URI; there is then
+                        // nothing to crop.
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri == null) {
+                            ToastUtils.show(this, "未能获取所选图片，请重新选择");
+                            break;
+                        }
                         // The gallery's content URI is cropped to a 360x360 square.
                         CropPhotoHelper.cropImage(uri, this, 360, 360);
                         break;
                     case 1:
-                        // 1: camera capture, so the file at photoPath is cropped to 360x360.
-                        CropPhotoHelper.cropImage(Uri.fromFile(new File(CropPhotoHelper.photoPath)),
-                                this, 360, 360);
+                        // 1: camera capture, so the file at photoPath is cropped to 360x360. The
+                        // camera may report success without writing it, so a missing or empty file
+                        // is not cropped. data is not needed here and may be null.
+                        File photoFile = capturedPhotoFile();
+                        if (photoFile == null) {
+                            ToastUtils.show(this, "拍照失败，请重新拍照");
+                            break;
+                        }
+                        CropPhotoHelper.cropImage(Uri.fromFile(photoFile), this, 360, 360);
                         break;
                     case 69:
                         // Code 69 carries the cropped image to cropCallback, and code 96 carries a
-                        // crop error to CropPhotoHelper.
+                        // crop error to CropPhotoHelper. Without an intent there is no cropped
+                        // image to hand on.
+                        if (data == null) {
+                            ToastUtils.show(this, "图片裁剪失败，请重新选择");
+                            break;
+                        }
                         CropPhotoHelper.handleCropResult(data, this, cropCallback);
                         break;
                     case 96:
                         CropPhotoHelper.handleCropError(data, this);
                         break;
                     case 141:// 选择学历返回
+                        // Without an intent nothing was chosen, so the current education stays.
+                        if (data == null) {
+                            break;
+                        }
                         String chooseEdu = data.getStringExtra("extra:choose_edu");
-                        // A null choice resets the field to empty and shows the "请选择" hint again.
-                        if (chooseEdu == null) {
+                        // A null or blank choice resets the field to empty and shows the "请选择"
+                        // hint again, since validateInput would reject it anyway.
+                        if (chooseEdu == null || chooseEdu.trim().length() == 0) {
                             eduTv.setText("");
                             eduHintTv.setText("请选择");
 
                         } else {
-                            eduTv.setText(chooseEdu);
+                            eduTv.setText(chooseEdu.trim());
                             eduHintTv.setText("");
                         }
                         break;
